The loading spinner ignores most changes made after it first lays out. Setting the bar colour, field colour, bar width, circle scale or background corner radius in code does nothing until the view's width happens to change. A change in height alone is never noticed, so the ring keeps its old centre and radius and is drawn partly outside the view. Callers should be able to restyle the spinner at any time, and it should follow any resize. The next frame should show the new look without callers forcing a relayout or recreating the view.

Right now `onDraw` does two jobs in one block. It rebuilds the geometry (centre, `radius`, `innerRadius`, `arcRect`, `backRect`, `backRadiusPx`) and it rebuilds the paints (style, anti-aliasing and the colours resolved from `barColor` and `fieldColor`). That block runs only when `lastWidth != getWidth()`. Everything else in `onDraw` works from the cached results, and the setters at the bottom of the class only store a field. The header comment says so openly: setters take effect only at the next width change.

That causes two separate problems. The first concerns setters. A call to `setBarWidth`, `setCircleScale`, `setBackRadius`, `setBarColor` or `setFieldColor` updates a field that is read only inside that width-guarded block. Take a 300 by 200 view that is already spinning with circleScale 1 and barWidth 0.01. It has radius 100 and innerRadius 98. If a caller then calls `setBarWidth(0.05f)` and the view is not resized, innerRadius stays 98 for as long as the view lives. The intended value is 100 − 0.05·200 = 90. Colour setters behave the same way: the paints keep the colour resolved the first time. `setWithBackground` is the only exception. `withBackground` is read on every frame and the animation invalidates constantly, so that setter already works and I leave it alone.

The second problem is the resize check. Only the width is compared, yet `centerY`, `radius`, `innerRadius`, `backRect` and the corner radius all depend on `getHeight()`. Suppose the same 300 by 200 view becomes 300 by 100. The cached values stay as they were: centreY 100, radius 100, arcRect from (50, 0) to (250, 200), and a background rectangle 200 tall. The wedge is then centred on the bottom edge of the view and half of it is clipped. With the height checked as well, the rebuild gives centreY 50, radius 50, innerRadius 50 − 0.01·100 = 49, arcRect from (100, 0) to (200, 100), and backRect matching the new 300 by 100 bounds.

My fix has three parts. The geometry work and the paint work each move into their own private method. Each method has a dirty flag that starts out true. `onDraw` rebuilds the geometry when its flag is set or when either dimension differs from the recorded one. It rebuilds the paints only when their flag is set. Splitting the two matters because the triggers differ. A size change or a proportion setter needs new geometry but not a new colour lookup. A colour setter needs the reverse. Before, every width change also ran two `ResourcesCompat.getColor` calls for no reason.

For the size I keep `lastWidth` and add a matching `lastHeight`. Overriding `onSizeChanged` would be the other option. I prefer comparing inside `onDraw`, because that is the pattern the class already uses. It also keeps the "nothing is painted while it is 0" meaning of `lastWidth` exactly as it is: the `if (lastWidth != 0)` test in `onDraw` still decides whether anything is drawn and whether the next frame is requested. With one comparison site there is no ordering question between a size callback and a setter that runs in the same frame.

The setters that feed the geometry (`setBackRadius`, `setBarWidth`, `setCircleScale`) mark the geometry stale. The colour setters mark the paints stale. All of them call `invalidate()`. While the spinner is animating, `onDraw` already invalidates every frame, so that extra call changes nothing there. It matters when the spinner is not currently animating, for instance while its width is 0, because it makes sure a frame is requested. Each setter returns early when the value is unchanged. Setting the same colour repeatedly therefore does not repeat the resource lookup, and the observable result matches the old behaviour for same-value calls. The getters keep their names and return values. The public setters keep their signatures. The three constructors are untouched, and their direct field assignments happen before any draw, while both flags are still true.

Inside the geometry method I switch from allocating new `RectF`s to calling `set` on the existing `arcRect` and `backRect`. Both fields are initialised to empty rectangles at declaration, so they are never null. Now that a rebuild can follow any setter call, which may happen often, avoiding a fresh pair of objects each time is worthwhile. The arithmetic itself is the same as before, except that it reads the height recorded in `lastHeight`. That value was just copied from `getHeight()`, so it gives the same numbers as before. I keep the 300 by 200 worked example comment next to the `innerRadius` line, because it is still accurate.

The paint method sets `Paint.Style.FILL` and anti-aliasing on both paints again. Doing that once would be enough, but the calls are cheap, and keeping them next to the colour code keeps all paint setup in one place. The background still uses `circlePaint`, so a field colour change updates the inner circle and the rounded background together. That matches the existing comment in `onDraw`.

A few edge cases. On the first draw before layout, both dimensions are 0 and the geometry flag is set. The rebuild then produces a zero radius and an empty rectangle. Nothing is drawn, because `lastWidth` is 0. When layout assigns a real size, the dimension comparison triggers a fresh rebuild. The old code skipped the rebuild entirely in that state. That made no visible difference then and makes none now. A view that is 0 high but has a nonzero width still draws, just as before. Setters called while the view is detached only set a flag and request a redraw, which the framework ignores without a window. A `NaN` passed to a float setter fails the equality check and is stored, as before.

The animation state (`startAngle`, `sweepAngle`, `animPhase`) does not depend on size or styling, and I leave it alone. A restyle in the middle of a cycle keeps the spinner's current position, with no jump back to the start. I mention this because resetting the animation on restyle is a tempting but unnecessary extra.

The `onDraw` comment about rebuilding only on width changes becomes false, so I replace it with one that describes the two triggers. The file header loses its sentence about setters waiting for a width change and instead explains that setters mark state stale and request a frame. The `lastWidth` Javadoc stays true. I add short comments on the new fields so their purpose is clear.

Tests should pin down several things. On a 300 by 200 view, after one draw, `setBarWidth(0.05f)` followed by another draw must give innerRadius 90. Resizing the height from 200 to 100 at a fixed width must give radius 49 + 1 = 50 and an arc rectangle of (100, 0, 200, 100). A colour setter must change the arc paint colour on the next draw without any resize. Calling a setter with its current value must not trigger a paint rebuild. And a width of 0 must still produce no drawing and no self-invalidation from `onDraw`.

The uses elsewhere in the program only toggle the spinner's visibility between visible and gone, so nothing they do depends on the old stale behaviour. They will see exactly the same spinner as today.

@@ -2,8 +2,9 @@
  * Draws an endless loading spinner: a pie wedge in the bar colour covered by a smaller circle in
  * the field colour, so only a thin ring of the wedge shows, optionally over a rounded background.
  * Each onDraw advances the animation one step and calls invalidate, so it keeps redrawing while it
- * has a nonzero width. Colours and proportions come from XML attributes or setters. Setters take
- * effect only at the next width change, when geometry and paints are rebuilt.
+ * has a nonzero width. Colours and proportions come from XML attributes or setters. A setter
+ * marks the geometry or the paints stale and requests a redraw, and a change of either width or
+ * height also rebuilds the geometry, so every change shows on the next frame.
  */
 package com.sytenia.glitter.live.wallpaper.customs;
 
@@ -30,6 +31,14 @@
      * Width the geometry was built for; nothing is painted while it is 0.
      */
     private int lastWidth;
+    /**
+     * Height the geometry was built for.
+     */
+    private int lastHeight;
+    // геометрия устарела: изменены пропорции через сеттер
+    private boolean geometryDirty = true;
+    // краски устарели: изменены цвета через сеттер
+    private boolean paintsDirty = true;
     private final Paint arcPaint = new Paint();
     private final Paint circlePaint = new Paint();
     private float centerX;
@@ -53,34 +62,13 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry and paints are rebuilt only when the width changes. The pixel corner radius is
-        // computed here from backRadius, a height fraction.
-        if (lastWidth != getWidth()) {
-            lastWidth = getWidth();
-            centerX = ((float) getWidth()) * 0.5f;
-            centerY = ((float) getHeight()) * 0.5f;
-            radius = Math.min(centerX, centerY) * circleScale;
-            // Example: 300 by 200 view, circleScale 1, barWidth 0.01 gives radius 100 and
-            // innerRadius 98, a 2 px visible ring.
-            innerRadius = radius - (barWidth * ((float) getHeight()));
-            float f 
-                    = this.centerX;
-            float f22 = this.radius;
-            float f3 = this.centerY;
-            float f4 = this.radius;
-            arcRect = new RectF(f 
-                    - f22, f3 - f4, f 
-                            + f22, f3 + f4);
-            backRect = new RectF(0.0f, 0.0f, (float) lastWidth, (float) getHeight());
-            backRadiusPx = backRadius * backRect.height();
-            arcPaint.setStyle(Paint.Style.FILL);
-            arcPaint.setAntiAlias(true);
-            arcPaint.setColor(ResourcesCompat.getColor(
-                    getResources(), barColor, null));
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setAntiAlias(true);
-            circlePaint.setColor(ResourcesCompat.getColor(
-                    getResources(), fieldColor, null));
+        // Geometry is rebuilt when either dimension changes or a setter marked it stale; paints
+        // are rebuilt only when a colour setter marked them stale.
+        if (geometryDirty || lastWidth != getWidth() || lastHeight != getHeight()) {
+            rebuildGeometry();
+        }
+        if (paintsDirty) {
+            rebuildPaints();
         }
         if (lastWidth != 0) {
             // Phase 0 grows the sweep by 3 and turns the start by 2 each frame; starting from 0 it
@@ -134,6 +122,40 @@
         }
     }
 
+    /**
+     * Recomputes the centre, both radii, the arc and background rectangles and the pixel corner
+     * radius from the current size and proportions. backRadius is a height fraction.
+     */
+    private void rebuildGeometry() {
+        lastWidth = getWidth();
+        lastHeight = getHeight();
+        centerX = ((float) lastWidth) * 0.5f;
+        centerY = ((float) lastHeight) * 0.5f;
+        radius = Math.min(centerX, centerY) * circleScale;
+        // Example: 300 by 200 view, circleScale 1, barWidth 0.01 gives radius 100 and
+        // innerRadius 98, a 2 px visible ring.
+        innerRadius = radius - (barWidth * ((float) lastHeight));
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        backRect.set(0.0f, 0.0f, (float) lastWidth, (float) lastHeight);
+        backRadiusPx = backRadius * backRect.height();
+        geometryDirty = false;
+    }
+
+    /**
+     * Resolves barColor and fieldColor into the two fill paints.
+     */
+    private void rebuildPaints() {
+        arcPaint.setStyle(Paint.Style.FILL);
+        arcPaint.setAntiAlias(true);
+        arcPaint.setColor(ResourcesCompat.getColor(
+                getResources(), barColor, null));
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setAntiAlias(true);
+        circlePaint.setColor(ResourcesCompat.getColor(
+                getResources(), fieldColor, null));
+        paintsDirty = false;
+    }
+
     // цвет сектора
     private int barColor = R.color.darkButtons;
 
@@ -198,23 +220,48 @@
     }
 
     public final void setBackRadius(float f) {
+        if (this.backRadius == f) {
+            return;
+        }
         this.backRadius = f;
+        geometryDirty = true;
+        invalidate();
     }
 
     public final void setBarColor(int i) {
+        if (this.barColor == i) {
+            return;
+        }
         this.barColor = i;
+        paintsDirty = true;
+        invalidate();
     }
 
     public final void setBarWidth(float f) {
+        if (this.barWidth == f) {
+            return;
+        }
         this.barWidth = f;
+        geometryDirty = true;
+        invalidate();
     }
 
     public final void setCircleScale(float f) {
+        if (this.circleScale == f) {
+            return;
+        }
         this.circleScale = f;
+        geometryDirty = true;
+        invalidate();
     }
 
     public final void setFieldColor(int i) {
+        if (this.fieldColor == i) {
+            return;
+        }
         this.fieldColor = i;
+        paintsDirty = true;
+        invalidate();
     }
 
     public final void setWithBackground(boolean z) {
